The inbox badge on the toolbar prints the message count exactly as it arrives, however many digits it has. A badge is meant to be read at a glance, and a four- or five-digit number is hard to take in and can crowd the icon beside it.

Counts above 99 should appear in the badge as "99+". Counts up to 99, an empty count and any text that is not a plain whole number should look as they do today. The inbox button's content description must keep giving the exact count, so that screen reader users lose no information.

For kind 0, `emit` takes the value as a string `s` and assigns it straight to `binding.inboxBadge.text`. Nothing between the incoming value and the badge looks at its size, so "7" and "12840" are treated alike and both are printed in full. The badge is a small marker attached to the inbox button, and its job is to say "a few" or "a lot" at a glance. Past two digits the exact figure adds width without adding much meaning, so showing "99+" is the usual answer.

The same string feeds a second output. `text` is `s`, or "0" when `s` is empty, and it goes into the formatted string used as `container.contentDescription`. That output has no width problem, and it is where a screen reader user gets the number. It should therefore keep the exact count. This rules out the tempting shortcut of shortening `s` at the top of the branch, because the description would then say "99+" as well. I leave `s` alone and shorten only at the badge assignment, with a comment on `text` explaining why the two outputs differ on purpose.

The shortening itself goes into a small member function, `badgeLabel`, which takes the count string and returns the label. It parses with `toLongOrNull`, compares the result with the limit, and returns either the limit followed by a plus sign or the original string. Returning the original string, not the parsed number printed again, matters: anything at or below the limit reaches the badge character for character as before. The limit and the suffix become two private constants, so the rule can be read in one place.

I considered making the limit a constructor parameter. The collector already takes slots whose meaning depends on `kind`, and another one that only kind 0 would read makes that harder to follow. I know of one place that builds a kind 0 collector, the toolbar's own collecting lambda, and it passes six positional arguments ending in 0. It has no need for a different limit, and with a fixed one its call stays as it is and simply gets the shorter badge.

Some concrete values show the difference. With "120", the badge reads "120" under the present lines and "99+" under the new ones, while `text` is "120" in both cases. With "99", the comparison is strictly greater than, so the badge reads "99" before and after. "100" is the first count that changes. With an empty string, `toLongOrNull` returns null, so `badgeLabel` hands the empty string back and the badge stays empty, while the description still uses "0".

Strings that are not whole numbers need a decision too. The value is typed only as a string, so it could hold something like "new" or a grouped number such as "1,204". Neither parses, and both are displayed unchanged. Guessing at separators would depend on the locale, and throwing would turn a cosmetic rule into a crash in the toolbar. I parse as `Long` because it costs nothing and covers counts beyond the `Int` range. A digit string too long even for `Long` falls back to being shown in full, which I accept for an inbox count.

The comment at the head of the file describes kind 0 as refreshing the badge from a string. That remains true, but a reader would now expect the badge to equal that string, so I add a short paragraph there saying that large counts are shortened and the content description is not. The function's own documentation carries the detail about unparsable text.

Tests can call `badgeLabel` directly, which is why it is internal and not private. They should pin both sides of the boundary, "99" giving "99" and "100" giving "99+", plus the empty string and a non-numeric string coming back unchanged. A separate check through `emit` with "120" is worth having if the view binding can be set up in a test: it should find "99+" in the badge and the full 120 passed to the content description, since mixing up those two outputs is the likeliest later mistake.

@@ -5,6 +5,9 @@
  * five untyped constructor slots mean different things per kind and are cast at emit time. A
  * collector built with the wrong objects for its kind therefore fails with a ClassCastException on
  * its first value.
+ *
+ * The inbox badge shortens counts above 99 to "99+". The inbox button's content description is not
+ * shortened and always carries the exact count.
  */
 package app.flow
 
@@ -85,6 +88,21 @@
         )
     }
 
+    /**
+     * Returns the label the inbox badge shows for the given count. Counts above MAX_BADGE_COUNT
+     * become the limit followed by a plus sign, so "100" and "4821" both give "99+". Everything
+     * else comes back exactly as it was passed in, including the empty string.
+     */
+    internal fun badgeLabel(count: String): String {
+        // Text that is not a whole number cannot be compared with the limit, so it is shown as is.
+        val number = count.toLongOrNull()
+        return if (number != null && number > MAX_BADGE_COUNT) {
+            MAX_BADGE_COUNT.toString() + BADGE_OVERFLOW_SUFFIX
+        } else {
+            count
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Slots here: holder is the toolbar, item the binding, weekends the fragment, config
@@ -98,6 +116,8 @@
                 (holder as AEGToolbar).setVisibilities(null, hasText, null)
                 val binding = item as ViewToolbarBinding
                 val container = binding.inboxButton
+                // The description keeps the exact count even when the badge below is shortened, so
+                // screen reader users still hear the real number.
                 val text = if (s.length == 0) "0" else s
                 container.contentDescription =
                     (weekends as I_2).getString(
@@ -106,7 +126,8 @@
                             text
                         )
                     )
-                binding.inboxBadge.text = s
+                // Only the visible label is shortened; s itself stays the exact count.
+                binding.inboxBadge.text = badgeLabel(s)
                 val imageUrl = (config as ToolbarUiConfig).inboxBtnImageUrl
                 // A non-blank custom inbox image URL leaves the icon untouched here.
                 if (imageUrl == null || imageUrl.isBlank()) {
@@ -141,4 +162,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Highest inbox count the badge shows in full. */
+        const val MAX_BADGE_COUNT = 99L
+
+        /** Follows the limit in the badge when the real count is higher. */
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
